An array vertex cannot be trusted to hold an index location that fits its own dimensions. The location is the caller's live collection, so later changes to it slip past the count check, and replacing the ranges with a different number of dimensions leaves a stale location behind. Visitors also each build the compact "[1,2,6]" text themselves. The vertex should keep its own read-only copy in the same order, forget a location whose count no longer fits new ranges, and offer both the compact text and the index of a single dimension. Existing calls must keep compiling.

The vertex carries two pieces of state that belong together: the ranges, one per dimension, and the current index location, one index per dimension. The setter's documentation promises that a collection which does not match the dimensions is refused with an IllegalArgumentException. That promise holds only at the moment of the call, because nothing keeps the two in step afterwards.

The first leak is aliasing. The field is a plain Collection<Long>, the setter stores the argument itself, and the getter hands the same object out again. The field comment admits it: later changes by the caller show through and bypass the size check. Anyone holding the collection, whether they passed it in or read it back, can change what the vertex reports.

The second leak is setRanges. It only assigns the field, and its comment says that an earlier location may no longer match after the number of dimensions changes. So even a caller who never touches the collection again can end up with a vertex that contradicts itself.

Take a two-dimensional vertex that is given an ArrayList holding 1 and 2. If the caller then adds 3 to that list, getCurrentIndexLocation returns 1, 2, 3 today, a three-part location on a two-dimensional array. With a copy taken in the setter it still returns 1, 2. Now take a three-dimensional vertex at 1, 2, 6 and replace its ranges with two. Today the getter still returns 1, 2, 6; afterwards it returns null, which the getter already documents as the value for a location that is not set.

I want the count to agree whenever a location is present, and to state that on the field. Two places have to uphold it. The setter copies the argument into an ArrayList and wraps it with Collections.unmodifiableList, and setRanges clears the location when the new array is null or has a different length. The length of a Java array cannot change, so the array passed to setRanges needs no copy for this purpose.

For setRanges I considered throwing on a mismatch instead of dropping the location. That would make it impossible to reshape a vertex without first clearing its position, and it would turn a call that succeeds today into a failure. Dropping the location is gentler and more accurate, because a position in the old shape means nothing in the new one. When the number of dimensions is the same I keep the location, even if the bounds differ, since the vertex never promises that an index lies inside its range.

Checking each index against its bounds is tempting while I am here, but I leave it out. It would refuse values that are accepted today, and the depth-first walker computes its locations from coordinates in a way I would have to check before tightening anything. The contract stays about the count alone, and the new comments say so.

With the location held as a List, two questions that visitors have can be answered by the vertex itself. The link generator, the two namespace info resolvers and the watchable-variables command each call toString on the location and strip the whitespace with a regular expression. That ties the path format to how a collection happens to print itself. getCurrentIndexLocationText builds the same form directly, so a location of 1, 2, 6 gives "[1,2,6]", which is what stripping "[1, 2, 6]" yields.

The other question is the index in one particular dimension, for instance to set it beside the range at the same position. A Collection offers no positional access, so getCurrentIndex takes the zero-based dimension and reads it from the list. Both methods return null when no location is set, in line with the existing getter. A dimension outside the list fails with the usual IndexOutOfBoundsException, which is better than inventing a value.

Compatibility is mostly a matter of signatures and printing. The setter still takes a Collection<Long>, so the walker's call compiles as it stands, and the getter still returns one. ArrayList copies in the iteration order of its source, and the unmodifiable wrapper prints like the list inside it, so the callers that strip whitespace from toString get the same text for an ordinary list. I leave those callers alone; they can move to the new method separately.

Three differences are visible to a caller. The collection read back is no longer the same object as the one passed in, it rejects modification with an UnsupportedOperationException, and the location can become null after setRanges. The known readers only print the collection, so the first two should not touch them. The third would matter to a reader that calls toString on the location without a null check after the shape has changed, but such a reader would otherwise print a path that does not exist. Ranges are probably always set while the graph is built, before any walk assigns a position.

The copy costs one small list for each element visited. Its size is the number of dimensions, not the number of elements, so I see no reason to make it optional. Passing null must still clear the location, so the setter handles that case before copying. An empty collection on an array with zero ranges remains legal, and its text is "[]", again the same as the printed form.

Tests should pin down the agreement between the two fields rather than the way it is stored. I would change the source list after setting it and expect the old values, try to add to the returned collection and expect a refusal, and replace the ranges once with the same count and once with a different one. For the text, one and three dimensions including a negative index such as -20 are enough, compared with the stripped toString form. A null location should yield null from all three readers, and a mismatched count should still raise the existing exception and leave the previous location in place.

@@ -3,7 +3,10 @@
 import com.dravera.pas.services.core.logic.graph.traversal.INSVertexVisitor;
 import com.dravera.ssp.compiler.common.interfaces.model.instanceTemplates.IRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an array datatype on a logic node structure graph.
@@ -22,10 +25,11 @@
     private IRange[] _ranges;
     private String _referenceName;
     /**
-     * Holds the caller's collection as passed. Later changes the caller makes to it show through
-     * here, and they bypass the size check in setCurrentIndexLocation.
-     */
-    private Collection<Long> _currentIndexLocation;
+     * Unmodifiable copy of the collection given to setCurrentIndexLocation, one index per dimension
+     * in dimension order. While it is not null, its size equals the length of _ranges: the setter
+     * checks the count, and setRanges drops a location that no longer fits.
+     */
+    private List<Long> _currentIndexLocation;
 
     public NSArrayTypeVertex(String name)
     {
@@ -47,12 +51,22 @@
     }
 
     /**
+     * Sets the ranges of the array, one per dimension. If the number of
+     * dimensions differs from that of the current index location, the
+     * location is reset to <code>null</code>, because it does not denote
+     * an element of the new shape. Otherwise the location is kept.
+     *
      * @param ranges the ranges of the array
      */
     public void setRanges(IRange[] ranges)
     {
-        // The current index location is not rechecked here. Replacing the ranges with a different
-        // number of dimensions leaves an earlier index location that no longer matches.
+        // Only the count is compared. A kept location may lie outside the bounds of the new ranges,
+        // just as setCurrentIndexLocation accepts an index outside its range.
+        if(null != _currentIndexLocation && (null == ranges || _currentIndexLocation.size() != ranges.length))
+        {
+            _currentIndexLocation = null;
+        }
+
         _ranges = ranges;
     }
 
@@ -89,11 +103,60 @@
      * here would have indexes {1, 2, 6, MININT, 0} to show the index
      * [1][2][6][MININT][0].
      *
-     * @return specified index location or <code>null</code> if not set by {@link #setCurrentIndexLocation(Collection)}.
+     * The returned collection cannot be modified.
+     *
+     * @return specified index location or <code>null</code> if not set by {@link #setCurrentIndexLocation(Collection)}
+     *         or if reset by {@link #setRanges(IRange[])}.
      */
     public Collection<Long> getCurrentIndexLocation()
     {
         return _currentIndexLocation;
+    }
+
+    /**
+     * Gets the index of the current index location in a single dimension,
+     * i.e., the index that belongs to the range at the same position in
+     * {@link #getRanges()}.
+     *
+     * @param dimension the zero-based dimension
+     * @return the index in that dimension or <code>null</code> if there is no current index location
+     * @throws IndexOutOfBoundsException if there is a location, but it has no such dimension
+     */
+    public Long getCurrentIndex(int dimension)
+    {
+        if(null == _currentIndexLocation)
+        {
+            return null;
+        }
+
+        return _currentIndexLocation.get(dimension);
+    }
+
+    /**
+     * Gets the current index location in the compact form used in
+     * element paths: all indexes in the order of the dimensions,
+     * separated by commas without whitespace and enclosed in one
+     * pair of brackets, e.g. <code>[1,2,6]</code>.
+     *
+     * @return the text of the index location or <code>null</code> if there is no current index location
+     */
+    public String getCurrentIndexLocationText()
+    {
+        if(null == _currentIndexLocation)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        for(int i = 0; i < _currentIndexLocation.size(); i++)
+        {
+            if(i > 0)
+            {
+                text.append(',');
+            }
+            text.append(_currentIndexLocation.get(i));
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -117,6 +180,9 @@
      * of this vertex, i.e., its ranges, then this method throws an
      * {@link IllegalArgumentException}.
      *
+     * The indexes are copied in iteration order, so later changes to
+     * the given collection do not affect this vertex.
+     *
      * @param indexLocation the index location or <code>null</code>
      */
     public void setCurrentIndexLocation(Collection<Long> indexLocation)
@@ -130,7 +196,14 @@
             throw new IllegalArgumentException("The specified index location did not match the expected dimensions of this array type vertex.");
         }
 
-        // Stored by reference, so the value read back is the same collection that was passed in.
-        _currentIndexLocation = indexLocation;
+        if(null == indexLocation)
+        {
+            _currentIndexLocation = null;
+        }
+        else
+        {
+            // Copied, so that neither the caller nor a reader can change the checked number of indexes.
+            _currentIndexLocation = Collections.unmodifiableList(new ArrayList<Long>(indexLocation));
+        }
     }
 }
